Creating one of these function objects means picking a numeric switchId and handing over two captures typed as plain Object. Nothing checks that the number and the captures belong together: a wrong number or swapped captures compile cleanly and only fail later, when the function is invoked, far from the mistake. Callers should be able to create each of the seven bodies by what it does, with the compiler checking the types of both captures and no number to remember. Existing code that passes a switchId itself must keep compiling and behave exactly as it does today.

This class is one two-argument function standing for seven bodies, and the only thing that tells them apart is a byte. The two captures are held in fields of type Object and, as the header comment says, are cast to different types in each case. The header also spells out the consequence: a switchId must be paired with captures of the types its case expects. That rule lives in a comment and nowhere else.

The cause of the weakness is that the pairing is known inside this file but has to be repeated by whoever creates an instance. A caller needs to know that 3 means list content and 2 means content with a modifier, and also which capture goes first. The compiler has no opinion on any of it, because any two objects fit the two Object fields.

Case 1 shows how a slip plays out. Suppose someone writes new ComposableLambda4(holder, lookup, (byte) 1), with the holder and the lookup the wrong way round. Construction succeeds. When the function is later invoked with 0 and an ItemInfo, the index is unboxed, the second argument is cast, and then capture1 is cast to ItemLookup. It is an ItemHolder, so unless the two types are related that line throws a ClassCastException. The stack trace points at invoke, and probably at whatever framework code called it, not at the line that mixed up the captures.

A wrong number has a similar effect and can be more confusing. The header says the default case runs the layer draw step, so an id such as 9 is not rejected as unknown; it is treated as a draw. An object meant as a composable body would then meet a draw step expecting quite different arguments.

What I want is one named way to create each body, with parameters of the real capture types. With itemUpdate(ItemLookup lookup, ItemHolder holder), the swapped call above no longer compiles if the two types are unrelated, and the correct call yields an object with switchId 1, capture1 set to the lookup and capture2 to the holder. That is precisely what a correct call by number gives today, so the switch treats it identically.

I consider checking the captures at construction instead, with an instanceof test per id. It would move the failure closer to the mistake, but still to run time, and it would make construction throw where it currently does not. An object that is built wrongly and never invoked is harmless today, and I have no reason to change that. Static factories give an earlier answer and leave existing construction alone.

Splitting the class into seven small ones would be the purest form of type safety. It is also a much larger move: switchId, capture1 and capture2 are public fields, and other code may construct or read this class by name. The shared class is evidently deliberate, so I keep it and put a typed front on it.

The factories need the numbers, and so does the switch. If I wrote bare literals in both, the file would hold the same mapping twice with nothing linking the two. So I name the ids once as private byte constants and use those names as the case labels for 0 to 5. They are compile-time constants, so they are legal labels for a switch on a byte, and their values equal the literals they replace. Dispatch for every id is therefore unchanged. The names stay private because outside callers should reach for a factory, not for a nicer spelling of the number.

The draw step is the odd one out, because it sits under default and has no number of its own. Its factory still has to pass something, and 6 is the first value after the labelled ones. I leave default as it is and do not give it a label: any other id that reaches it today must still do so. Since the compiler rejects duplicate labels but knows nothing of an unlabelled constant, a comment beside the constants says that LAYER_DRAW must stay clear of the labelled values.

Each factory also documents what the resulting function must be invoked with. Function2 is used raw here, so the type says nothing about it, and the bodies differ: five take a Composer and a changed-flags int, the item body takes an index and an ItemInfo, and the draw step takes a CanvasDrawer and a SeatInfo. Typed captures do not help with that half of the contract, so it belongs in the documentation of the method a caller picks.

There are limits to what the signatures can promise. A null capture still passes through a factory just as it passes through a constructor, and I add no check, because that would be a new rule and not a typed version of the present one. The page body also needs the page's scope key to be a ScopeWrapper, which the PageStatus type does not express. I state that in the documentation of pageContent and do not test for it. List and Function2 remain raw, as elsewhere in this class, so element types stay unchecked.

Compatibility is simple. The factories are additional static methods, the fields keep their names and types, and calls by number are not touched. BaseTask would only matter if it already declared a method with one of the same names and parameter types, which is unlikely given how specific those parameters are, but it is worth confirming when compiling. No import is needed either, since Modifier, List and Function2 are already used by the class and the remaining capture types are already named in it.

A test should pin the mapping from factory to object. For each of the seven, create one and check that switchId is 0 through 6 in order and that capture1 and capture2 are the same instances that were passed, in that order. That catches a factory wired to the wrong constant or passing its captures in the wrong order, which are mistakes the compiler would miss here, the first particularly for modifierContent and panelContent, which both take a Function2 second.

One behavioural test is also worthwhile: build the item body once through itemUpdate and once with the literal 1, invoke both with the same index and item, and compare the effect on the holder. A similar check with an id such as 9 would confirm that unlisted numbers still land in the draw step. Together these show that the named route and the numeric route are the same thing, and that only the first has the compiler on its side.

@@ -3,7 +3,8 @@
  * capture1 and capture2 are cast to different types in each case, so a switchId must be paired
  * with captures of the types its case expects. Cases 0, 2, 3, 4 and 5 are composable bodies taking
  * a Composer and a changed-flags int, case 1 handles an indexed list item, and the default case
- * runs a layer draw step.
+ * runs a layer draw step. The static factory methods take the captures of each body by type and
+ * pair them with the matching switchId; the constructors leave that pairing to the caller.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import kotlin.Unit;
 
 public final class ComposableLambda4 extends BaseTask implements Function2 {
+    // The switchId of each body. LAYER_DRAW has no label of its own in invoke: it is reached
+    // through the default case, as is any other unlisted id, so its value must stay different
+    // from the labelled ones.
+    private static final byte HOST_LOCALS = 0;
+    private static final byte ITEM_UPDATE = 1;
+    private static final byte MODIFIER_CONTENT = 2;
+    private static final byte LIST_CONTENT = 3;
+    private static final byte PANEL_CONTENT = 4;
+    private static final byte PAGE_CONTENT = 5;
+    private static final byte LAYER_DRAW = 6;
+
     public final byte switchId;
     public final Object capture1;
     public final Object capture2;
@@ -34,6 +46,63 @@
         this.switchId = switchId;
         this.capture1 = capture1;
         this.capture2 = capture2;
+    }
+
+    /**
+     * Creates the body that provides the owner view's Android composition locals to the content.
+     * Invoke it with a Composer and a changed-flags int; the flags are not used.
+     */
+    public static ComposableLambda4 hostLocals(ComposeHostView owner, ContentLambda content) {
+        return new ComposableLambda4(owner, content, HOST_LOCALS);
+    }
+
+    /**
+     * Creates the body that writes an item into the holder when the lookup does not have its key.
+     * Invoke it with the item's index and its ItemInfo.
+     */
+    public static ComposableLambda4 itemUpdate(ItemLookup lookup, ItemHolder holder) {
+        return new ComposableLambda4(lookup, holder, ITEM_UPDATE);
+    }
+
+    /**
+     * Creates the body that provides the content with the given modifier.
+     * Invoke it with a Composer and a changed-flags int; the flags are not used.
+     */
+    public static ComposableLambda4 modifierContent(Modifier modifier, Function2 content) {
+        return new ComposableLambda4(modifier, content, MODIFIER_CONTENT);
+    }
+
+    /**
+     * Creates the body that shows the items as list content with the given state.
+     * Invoke it with a Composer and a changed-flags int; the flags are not used.
+     */
+    public static ComposableLambda4 listContent(ListState state, List items) {
+        return new ComposableLambda4(state, items, LIST_CONTENT);
+    }
+
+    /**
+     * Creates the body that runs the content while the panel is active and deactivates its group
+     * while it is not. Invoke it with a Composer and a changed-flags int.
+     */
+    public static ComposableLambda4 panelContent(PanelState panelState, Function2 content) {
+        return new ComposableLambda4(panelState, content, PANEL_CONTENT);
+    }
+
+    /**
+     * Creates the body that renders the slot for the page. The page's scope key must be a
+     * ScopeWrapper; this is not checked until the body runs.
+     * Invoke it with a Composer and a changed-flags int.
+     */
+    public static ComposableLambda4 pageContent(PageStatus page, ContentSlot slot) {
+        return new ComposableLambda4(page, slot, PAGE_CONTENT);
+    }
+
+    /**
+     * Creates the draw step that runs the draw block for an attached layer and only marks the
+     * draw as pending for a detached one. Invoke it with a CanvasDrawer and a SeatInfo.
+     */
+    public static ComposableLambda4 layerDraw(LayerCoordinator coords, DrawBlock drawBlock) {
+        return new ComposableLambda4(coords, drawBlock, LAYER_DRAW);
     }
 
     @Override
@@ -44,7 +113,7 @@
         Object listener = capture1;
 
         switch (b) {
-            case 0:
+            case HOST_LOCALS:
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
 
@@ -55,7 +124,7 @@
                 AndroidCompositionLocals_androidKt.ProvideAndroidCompositionLocals(owner, lambda, composer, BitUtils.updateChangedFlags(1));
                 return unit;
 
-            case 1:
+            case ITEM_UPDATE:
                 int index = ((Number) arg1).intValue();
                 ItemInfo holder = (ItemInfo) arg2;
                 ItemLookup itemInfo = (ItemLookup) listener;
@@ -69,21 +138,21 @@
                 }
                 return unit;
 
-            case 2:
+            case MODIFIER_CONTENT:
                 Composer composer2 = (Composer) arg1;
                 ((Number) arg2).intValue();
 
                 ComposeUtils.provideContent((Modifier) listener, (Function2) seatHolderVisibility, composer2, BitUtils.updateChangedFlags(1));
                 return unit;
 
-            case 3:
+            case LIST_CONTENT:
                 Composer composer3 = (Composer) arg1;
                 ((Number) arg2).intValue();
 
                 MathUtils.listContent((ListState) listener, (List) seatHolderVisibility, composer3, BitUtils.updateChangedFlags(1));
                 return unit;
 
-            case 4:
+            case PANEL_CONTENT:
                 Composer composer4 = (Composer) arg1;
                 int changed4 = ((Number) arg2).intValue();
                 // The second argument is false only when the low two bits of changed equal 2, as
@@ -116,7 +185,7 @@
                 }
                 return unit;
 
-            case 5:
+            case PAGE_CONTENT:
                 Composer composer5 = (Composer) arg1;
                 int changed5 = ((Number) arg2).intValue();
                 // The body runs unless the low two bits of changed equal 2 and the composer is
